Every GET waits at most ten seconds to connect and ten seconds to read, and no caller can change that. Slow endpoints that need longer, or callers that want to fail faster, are stuck with it. Callers should be able to set the timeout per request, keeping ten seconds as the default.

Today execute passes the literal 10000 to both setReadTimeout and setConnectTimeout on the connection. The class header and the inline comment both describe the ten-second limit as fixed. The only per-request configuration is the constructor's URL and parameters and the fluent addHeader. A request against a slow report endpoint fails after ten seconds no matter what the caller knows about it. A health probe that should give up after two seconds cannot do so either.

I want a fluent setter next to addHeader that returns this, so it chains the same way. It sets one value used for both timeouts. I am not adding a constructor parameter, because that would change or multiply the constructors callers already use. I am not splitting connect and read into two options either. The existing code treats them as one setting, and a single value keeps the option small. The field starts at 10000, so a request that never calls setTimeout sends exactly what it sends today.

Zero keeps URLConnection's meaning of no timeout, and I document that rather than forbid it. A negative value would probably make setReadTimeout throw IllegalArgumentException deep inside execute, after the URL has been built and the connection opened. I reject it in the setter with an IllegalArgumentException so the mistake shows up where it is made. The class header comment and the inline comment above the timeout calls both state the ten-second value as fixed, so both need rewording.

For example, new HttpGetRequest(url, params).execute() invokes setReadTimeout(10000) and setConnectTimeout(10000), the same as now. With setTimeout(30000), both calls receive 30000. With setTimeout(0), both receive 0 and the request may wait indefinitely. With setTimeout(-5), the setter throws immediately and nothing is opened. A test should cover the unchanged default, a custom value reaching both timeouts, and the rejection of a negative value.

@@ -2,7 +2,8 @@
  * Performs one HTTP GET and returns its status code and body as an ApiResponse. The constructor
  * fixes the base URL and the query parameters, and addHeader collects headers before execute.
  * execute builds the final URL through buildUrl and encodeParams, opens the connection, sets
- * 10-second timeouts, adds the headers, connects and reads the body as UTF-8 text through
+ * the timeouts (10 seconds unless setTimeout chose another value), adds the headers, connects
+ * and reads the body as UTF-8 text through
  * readStream. Its finally block then closes the stream and disconnects. Every platform call goes
  * through reflection, and each call site unwraps the reflective wrapper so that the underlying
  * exception propagates.
@@ -28,6 +29,10 @@
      * A HashMap, so headers are sent in no guaranteed order.
      */
     private final Map<String, String> headers;
+    /**
+     * Used for both the connect and the read timeout; 10000 ms unless setTimeout changes it.
+     */
+    private int timeoutMillis = 10000;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -38,6 +43,18 @@
     public HttpGetRequest addHeader(String name, String value) {
         // A repeated name replaces the earlier value, so only one value per header name is sent.
         this.headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets both the connect and the read timeout in milliseconds. Zero means no timeout, as with
+     * URLConnection; a negative value is rejected here and not later in execute.
+     */
+    public HttpGetRequest setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -75,18 +92,18 @@
                     throw th;
                 }
                 try {
-                    // Both timeouts are 10000 ms, so a stalled connect or a stalled read fails
-                    // with an exception after ten seconds.
-                    Class.forName("javax.net.ssl.HttpsURLConnection").getMethod("setReadTimeout", int.class).invoke(connection, 10000);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
-                try {
-                    Class.forName("javax.net.ssl.HttpsURLConnection").getMethod("setConnectTimeout", int.class).invoke(connection, 10000);
+                    // Both timeouts use timeoutMillis, 10000 ms by default, so a stalled connect
+                    // or a stalled read fails with an exception once it runs out. Zero disables them.
+                    Class.forName("javax.net.ssl.HttpsURLConnection").getMethod("setReadTimeout", int.class).invoke(connection, this.timeoutMillis);
+                } catch (Throwable th) {
+                    Throwable cause = th.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw th;
+                }
+                try {
+                    Class.forName("javax.net.ssl.HttpsURLConnection").getMethod("setConnectTimeout", int.class).invoke(connection, this.timeoutMillis);
                 } catch (Throwable th) {
                     Throwable cause = th.getCause();
                     if (cause != null) {
